The system file picker always launches its bridge screen from the application context. Because that context is never an Activity, the launch always carries the new-task flag, and the picker opens in a separate task from whatever screen asked for it. A caller that has a foreground Activity cannot keep the picker in its own task, so back navigation and recents behave oddly. Callers should be able to supply the context to launch from. Existing calls that supply none should work exactly as they do today, and so should a supplied screen that is already closing.

Today `pickFiles` does three things. It stores the config and listener in the two static fields, asks `ContextProvider.Companion.getAppContext()` for a context, and builds an intent for `FilePickerBridgeActivity` from that context. It then adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) when the context is not an `Activity` and calls `startActivity`. The method takes no context of its own, so the application context is the only possible launch source.

That makes the `instanceof Activity` branch close to dead. An application context is not an Activity, so in practice the flag is always added. Every pick therefore starts the bridge activity in a new task, even when the request comes from a screen that is in the foreground. The check suggests the code was meant to cope with an Activity context, but callers have no way to supply one. That is the gap I want to close.

I plan to add a second `pickFiles` that takes a nullable `Context launchContext` as its first argument, ahead of the config and listener. The existing two-argument method becomes a one-line delegation that passes null. The one caller I know of, `FilePickerHandler`, calls `new SystemFilePicker().pickFiles(config, listener)`. It keeps compiling and gets identical behaviour: null falls back to the application context, which still gets the new-task flag. The bridge activity reads and clears the static config and listener through the Companion accessors, and none of that changes, because the fields are still set before `startActivity` on every path.

The choice of launch context goes into a small private static helper, `resolveLaunchContext`. Its rules are short. If the supplied context is an Activity that is already finishing, starting a new activity from it is unreliable, so the helper falls back to the application context. A live Activity is used as is. Any other non-null context, such as a service, is used as given and still gets the new-task flag through the existing check. Null falls back to the application context. The check `activity.isFinishing()` is standard Activity API, so nothing new has to be brought in. `Context` and `Activity` are already imported.

I considered keeping the supplied context in a static field next to the config and listener, so the bridge activity could refer back to it. I'm rejecting that. The file's own comment on the listener setter points out that a static reference keeps the last caller alive, and holding an Activity that way would leak it. The context is only needed for the single `startActivity` call, so it stays a local and is never stored.

I also considered typing the new parameter as `Activity`. That would stop a caller from passing a service or other non-activity context deliberately, and the flag check already handles those correctly. Taking `Context` keeps the overload general and reuses the existing flag logic untouched.

Another option is to leave `pickFiles` alone and have `ContextProvider` hand out the current Activity. That would mean tracking activity lifecycles in a shared utility, and that class probably only holds the application context today. An explicit argument is simpler and leaves the choice with the caller, who actually knows which screen is in front.

Two examples make the difference concrete. Suppose a caller uses the existing two-argument form. Today the context is the application context, the intent gets flag 268435456, and the picker opens in a new task. With the new lines, the call delegates with null and resolves to the same application context, so the outcome is the same. Now suppose a caller passes a live Activity A to the new form. Before, that was impossible. With the new lines the helper returns A, the instanceof check is true so no flag is added, and `A.startActivity` opens the bridge in A's task. If A is already finishing when passed in, the helper returns the application context and the flag is added, just as before the option existed.

Some edge cases carry over unchanged. Whenever the fallback is used, `ContextProvider` must already have been set up, as `AtomicFilePickerPlugin.onAttachedToEngine` does. I'm moving that remark onto the helper, since that is now the only place that reads from `ContextProvider`. Supplying a live Activity avoids that dependency altogether. The single-slot behaviour also stays: each call still overwrites the pending config and listener, whichever context launches it. The header comment currently says the launch always uses the context held by `ContextProvider`, so it needs rewording to mention the caller-supplied context and the fallback rules.

Tests should cover the rules through a recorded intent. Passing a live Activity should start `FilePickerBridgeActivity` from that Activity without the new-task flag. Passing a finishing Activity, or passing null, should start it from the application context with flag 268435456. The two-argument form should behave exactly like passing null. In every case the Companion getters should return the supplied config and listener at the moment the bridge activity is started.

Nothing beyond this file has to change for the option to exist. Callers that want the in-task behaviour can switch to the three-argument form when they have an Activity at hand. Everyone else keeps today's path with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a pick by storing the config and listener in static fields and then launching
- * FilePickerBridgeActivity from the context held by ContextProvider. Other code reads and clears
- * that shared state through the Companion accessors. Only one config and listener pair is held at
- * a time, so each pickFiles call replaces the previous pair.
+ * FilePickerBridgeActivity, either from a context supplied by the caller or, when none is given or
+ * the supplied activity is already finishing, from the context held by ContextProvider. Other code
+ * reads and clears that shared state through the Companion accessors. Only one config and listener
+ * pair is held at a time, so each pickFiles call replaces the previous pair.
  */
 package io.trtc.tuikit.atomicx.filepicker.impl;
 
@@ -44,6 +45,17 @@
     }
 
     public final void pickFiles(@NonNull FilePickerConfig config, @NonNull FilePickerListener listener) {
+        pickFiles(null, config, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but launches the picker from launchContext when it is usable.
+     * Passing an Activity keeps the picker in that activity's task instead of starting a new one.
+     * A null context, or an Activity that is already finishing, falls back to the application
+     * context from ContextProvider. The context is used only for this launch and is not stored.
+     */
+    public final void pickFiles(@Nullable Context launchContext, @NonNull FilePickerConfig config,
+                                @NonNull FilePickerListener listener) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -52,15 +64,34 @@
         filePickerListener = listener;
         filePickerConfig = config;
 
-        // Depends on ContextProvider having been set beforehand, as
-        // AtomicFilePickerPlugin.onAttachedToEngine does.
-        Context context = ContextProvider.Companion.getAppContext();
+        Context context = resolveLaunchContext(launchContext);
         Intent intent = new Intent(context, FilePickerBridgeActivity.class);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the context to launch from. A live Activity or any other non-null context is used as
+     * given; a finishing Activity or null falls back to the application context. The fallback
+     * depends on ContextProvider having been set beforehand, as
+     * AtomicFilePickerPlugin.onAttachedToEngine does.
+     */
+    @NonNull
+    private static Context resolveLaunchContext(@Nullable Context launchContext) {
+        if (launchContext instanceof Activity) {
+            Activity activity = (Activity) launchContext;
+            if (activity.isFinishing()) {
+                return ContextProvider.Companion.getAppContext();
+            }
+            return activity;
+        }
+        if (launchContext != null) {
+            return launchContext;
+        }
+        return ContextProvider.Companion.getAppContext();
     }
 
     public static final class Companion {
